Closing several tabs at once gets slower with every tab that closes. For each closed tab, the tab that stays selected is loaded again. If the selected tab is among those closing, neighbours that are about to close can be selected and loaded as well. Even closing just the selected tab loads its successor twice.

Closing any number of tabs in one go should load only the tab that ends up selected, and only once, after the close is done. Window-wide keys, documentation panel and tree navigation must still follow that tab, and each closed tab's close handling must still run.

The expensive step in this class is the reaction to a tab becoming selected. Unless the tab is busy or has an open dialog, the selection listener calls load() on it, then hides the documentation if the tab has no documentation dialog, and follows the navigation path. Loading an editor tab probably reads from the database, so how often this reaction runs decides how a tab operation feels.

Closing triggers that reaction from two sides. The listener on the tab list queues a full replay of the selection listener for every change that removes something. That is deliberate: the comment there explains that a closing tab unregisters the window-wide keys, even when the selected tab registered them last, so the selected tab has to be treated as if selected again. The replay is needed, but one per close operation is enough.

The multiplier sits in closeAllTabsWith. It calls removeIf on the observable tab list, and the inherited implementation removes matches one at a time through the iterator. Each removal is its own change notification, so each one queues its own replay. The cost therefore follows the number of closed tabs, although only one tab is left in front at the end.

Take four open tabs A, B, C and D, with D selected and none busy, and close all but D, which is what an editor tab asks for when it closes the others. Today A, B and C leave in three notifications, three replays are queued, and D is loaded three times although it never lost the selection. With the new lines the three leave in one notification, one replay is queued, and D is loaded once.

The second case is worse. Let A be selected, let A, B and C belong to a connection being closed, and let D survive. As I understand the JavaFX selection rule, a removed selected tab hands over to the nearest tab on its left, otherwise on its right. So removing A selects and loads B, removing B selects and loads C, and removing C selects and loads D. The three queued replays then load D three more times. That makes six loads, two of them for tabs already doomed. Afterwards there is a single load, of D.

The first half of the remedy is to remove the tabs as a group. closeAllTabsWith first collects the tabs that match the condition, runs the close handler of each, and then passes the collected list to removeAll, which the observable list reports as one change. When the selection moves, the doomed tabs are already gone from the list, so none of them can be picked as a successor.

That alone still leaves two loads of D in the second case, and the same double load whenever someone closes just the selected tab: one from the selection change and one from the replay. The second half is to recognise, in the selection listener, that the previous tab is no longer in the pane. The selection then moved because of a close, and its handling belongs in the deferred run. An ordinary switch between two open tabs, or the first selection with no previous tab, is still handled at once.

Both listeners may now ask for the deferred run during the same close, so requests have to collapse into one. A pending boolean does this: the first request sets it and queues the work, later ones return immediately, and the queued work clears it before it starts. The selected tab is read when the work runs, not when it is requested, so it always concerns the tab finally in front. A plain field suffices because selection, tab list and queued work all belong to the JavaFX application thread.

I prefer letting the selection listener request the run itself over having it stay silent and trust the list listener to do so. Silence would make correctness depend on both listeners always firing together. If the selection ever left an already closed tab later on, the new tab would never load. With a collapsed request, asking twice costs nothing.

I also consider handling the surviving tab synchronously at the end of closeAllTabsWith, and reject it. It would cover only group closes, and a close by the user would keep its double load. The existing comment insists that the replay happens once the close is done, probably because close handling can still unregister keys after the tab has left the list. Keeping the deferral preserves that order.

The handling itself moves out of the lambda into a method that takes just the tab. The replay currently calls the listener with null for both the observable and the old value, which would read badly now that the old value carries meaning. The branches keep their behaviour: load or refresh a busy sheet tab, hide documentation where there is no dialog, follow the navigation path, and hide documentation when no tab is left.

closeTabOfModelData gets a small reordering. It asks every tab with model data whether it is in the given connection before using the result of the id comparison. Comparing the id first means only a tab with the right id has to answer the connection question. The result is the same conjunction, assuming the connection check has no side effects, which its name suggests but which deserves a quick look.

Two shifts in timing remain. After a close that moves the selection, the successor is loaded when the current event has finished rather than during the removal, where previously both happened. Inside a group close, all conditions are tested first and all handlers run while the tabs are still in the pane, whereas today each tab leaves before the next is examined. Should a handler throw, no tab of the group is removed, while today the earlier ones are already gone. I have to check that no handler relies on its predecessors having left, though that seems unlikely.

A test on the JavaFX thread should count load() calls on stub tabs. It should pin one load of the survivor for both examples above, none for the doomed tabs, one handler call per closed tab, and one load after removing just the selected tab. It should also check that the nearest surviving tab on the left, or else on the right, ends up selected, that a condition matching nothing loads nothing, that closing everything hides the documentation, and that a plain switch still loads immediately.

@@ -63,7 +63,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
@@ -82,6 +81,9 @@
   private TabPane tabPane;
   private EditorCTL editorCTL;
 
+  // true while the handling of the selected tab after a close is queued, used in the FX thread only
+  private boolean selectedTabHandlingPending = false;
+
   @Inject
   SheetContentBuilder sheetContentBuilder;
 
@@ -125,44 +127,73 @@
    */
   private void setSelectedTabListener()
   {
-    ChangeListener<Tab> selectedTabListener = (observable, oldValue, newValue) -> {
-          Tab tabNew = newValue;
-
-          if (tabNew != null) {
-            EditorTab<TreeElementEntity> elementEntityEditorTab = (EditorTab<TreeElementEntity>) tabNew;
-            if (!elementEntityEditorTab.isBusyOrHasOpenDialog()) {
-              try {
-                elementEntityEditorTab.load();
-              } catch (Exception e) {
-                showTabException("Load tab", e);
-              }
-            } else {
-              // refresh screen anyway
-              if (tabNew instanceof SheetTab sheetTab) {
-                Node content = sheetTab.getContent();
-                if (content instanceof SheetContentView sheetContentView) {
-                  sheetContentView.getSheetContentBuilder().onFocus(sheetTab.getModelData(), sheetContentView);
-                }
-              }
-            }
-
-            if (elementEntityEditorTab.getDocDialog() == null) {
-              editorCTL.hideAndDisableDocumentation();
-            }
-
-            followNavigationPathIfEnabled(elementEntityEditorTab.getModelData());
-          } else {
-            editorCTL.hideAndDisableDocumentation();
-          }
-        };
-    tabPane.getSelectionModel().selectedItemProperty().addListener(selectedTabListener);
+    tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+      if (oldTab != null && !tabPane.getTabs().contains(oldTab)) {
+        // the selection has moved because the old tab was closed
+        handleSelectedTabAfterClose();
+      } else {
+        handleSelectedTab(newTab);
+      }
+    });
     // A closed tab unregisters the window-wide keys, also when the selected tab has registered them last:
     // once the close is done, the selected tab is handled as if selected again.
     tabPane.getTabs().addListener((ListChangeListener<Tab>) change -> {
       if (change.next() && change.wasRemoved()) {
-        Platform.runLater(() -> selectedTabListener.changed(null, null, tabPane.getSelectionModel().getSelectedItem()));
+        handleSelectedTabAfterClose();
       }
     });
+  }
+
+  /**
+   * Handle the selected tab once after the running close is done, no matter how many tabs are closed
+   * or how often this is requested until then
+   */
+  private void handleSelectedTabAfterClose()
+  {
+    if (selectedTabHandlingPending) {
+      return;
+    }
+    selectedTabHandlingPending = true;
+    Platform.runLater(() -> {
+      selectedTabHandlingPending = false;
+      handleSelectedTab(tabPane.getSelectionModel().getSelectedItem());
+    });
+  }
+
+  /**
+   * Load or refresh the selected tab and adjust documentation and tree navigation to it
+   *
+   * @param selectedTab   selected tab or null if no tab is selected
+   */
+  private void handleSelectedTab(Tab selectedTab)
+  {
+    if (selectedTab == null) {
+      editorCTL.hideAndDisableDocumentation();
+      return;
+    }
+
+    EditorTab<TreeElementEntity> elementEntityEditorTab = (EditorTab<TreeElementEntity>) selectedTab;
+    if (!elementEntityEditorTab.isBusyOrHasOpenDialog()) {
+      try {
+        elementEntityEditorTab.load();
+      } catch (Exception e) {
+        showTabException("Load tab", e);
+      }
+    } else {
+      // refresh screen anyway
+      if (selectedTab instanceof SheetTab sheetTab) {
+        Node content = sheetTab.getContent();
+        if (content instanceof SheetContentView sheetContentView) {
+          sheetContentView.getSheetContentBuilder().onFocus(sheetTab.getModelData(), sheetContentView);
+        }
+      }
+    }
+
+    if (elementEntityEditorTab.getDocDialog() == null) {
+      editorCTL.hideAndDisableDocumentation();
+    }
+
+    followNavigationPathIfEnabled(elementEntityEditorTab.getModelData());
   }
 
   // ========================================== specific Tabs ==================================================
@@ -526,12 +557,9 @@
     closeAllTabsWith(tab -> {
       EditorTab<TreeElementEntity> editorTab = (EditorTab<TreeElementEntity>) tab;
       TreeElementEntity modelDataOfTab = editorTab.getModelData();
-      if (modelDataOfTab != null) {
-        boolean isTabInTransDbConnection = editorTab.isInTransDbConnection(transDbConnection);
-        boolean isTabWithSameModelDataId = Objects.equals(modelDataOfTab.getId(), modelDataId);
-        return isTabInTransDbConnection && isTabWithSameModelDataId;
-      }
-      return false;
+      // compare the id first, only a matching tab has to be checked for its connection
+      return modelDataOfTab != null && Objects.equals(modelDataOfTab.getId(), modelDataId) &&
+              editorTab.isInTransDbConnection(transDbConnection);
     });
   }
 
@@ -542,14 +570,17 @@
    */
   public void closeAllTabsWith(Predicate<? super Tab> closeCondition)
   {
-    tabPane.getTabs().removeIf(tab -> {
-      boolean isToClose = closeCondition.test(tab);
-      EditorTab<TreeElementEntity> editorTab = (EditorTab<TreeElementEntity>) tab;
-      if (isToClose) {
-        editorTab.callOnClosedHandler();
-      }
-      return isToClose;
-    });
+    List<Tab> tabsToClose = tabPane.getTabs().stream().filter(closeCondition).toList();
+    if (tabsToClose.isEmpty()) {
+      return;
+    }
+
+    for (Tab tab : tabsToClose) {
+      ((EditorTab<TreeElementEntity>) tab).callOnClosedHandler();
+    }
+    // Remove all tabs in a single change: removed one by one, a tab which is about to be closed
+    // could be selected and loaded in between.
+    tabPane.getTabs().removeAll(tabsToClose);
   }
 
   /**
